Today the reminder ringtone row on the settings screen stays fully active even when reminders are set to silent. A user who has switched reminders to silent can still open the ringtone picker and choose a sound. That sound will probably never be played while silent is on, which makes the screen misleading.

While silent is checked, the ringtone row should appear disabled and should not open the picker. It should become usable again as soon as silent is unchecked. The stored ringtone must be kept unchanged either way, so it applies again once silent is turned off.

At the moment the silent setting and the ringtone setting do not know about each other. The silent check box has a change listener that only puts REMINDER_SILENT into the shared editor and commits. The silent row's click listener flips the box, which fires that same listener. The ringtone row has its own click listener, and it always builds an ACTION_RINGTONE_PICKER intent and starts it with RINGTONE_REQUEST. Nothing in that path looks at mSilentCheck. So the picker opens regardless of whether reminders are silent.

The reminder code elsewhere reads REMINDER_SILENT and REMINDER_RINGTONE from the same "settings" file. A test sets silent true while vibrate is false, so silent probably means "play no sound". In that case a ringtone chosen while silent is on has no effect, and the screen should show that.

The natural fix lives entirely in this activity. The ringtone row's enabled state should follow the silent box: first when the stored value is restored in onCreate, and then every time the box changes. The silent row already works by toggling the box, and toggling fires the check box's change listener. That makes the listener the single place where changes need handling; the row's click handler does not need its own copy.

For the disabling itself, I want a small private helper that enables or disables mRingtoneSetting. Calling setEnabled on a RelativeLayout does not reach its children, so the helper also walks getChildAt over getChildCount and enables or disables each child. With that, the labels inside the row probably render in their disabled colours. The helper also calls setClickable with the same flag, so a disabled row stops swallowing touches. I considered hiding the row with setVisibility instead. That would shift the layout under the user's finger and hide the fact that a ringtone is still stored, so greying it out is the better signal.

Ordering in onCreate matters here. The restore of the silent value happens before the ringtone row's click listener is attached. View.setOnClickListener marks a view clickable again, so disabling the row at restore time would have its clickable flag undone immediately afterwards. I therefore apply the initial state right after the ringtone listener is set, just before the notification bar section. At that point mSilentCheck already holds the stored value. The comment next to the silent restore will point out that the row state is applied later, so nobody moves the call back up.

A disabled view does not deliver clicks. Even so, I add a short guard at the top of the ringtone click handler that returns when mSilentCheck is checked. This keeps the rule visible where the picker is launched, in case anything ever re-enables the row by another route. It costs two lines and cannot misfire, because it reads the same box that drives the enabled state.

The stored ringtone is deliberately left alone. Turning silent on does not clear REMINDER_RINGTONE or mRingtoneUri, and onActivityResult is unchanged. When the user turns silent off, the previous pick is still stored and the picker opens on it again, because mRingtoneUri is still passed as EXTRA_RINGTONE_EXISTING_URI. No preference key, default or stored format changes, so the existing tests that write and read these keys keep their meaning.

Here is a concrete example. Suppose REMINDER_SILENT is stored as true and a ringtone URI is stored. Today the settings screen opens with silent checked, and tapping the ringtone row still launches the picker. With the new lines, the screen opens with silent checked, the ringtone row and its children disabled and not clickable, and tapping the row does nothing. If the user then taps the silent row, the box becomes unchecked and REMINDER_SILENT is committed as false. The change listener re-enables the row, and a tap opens the picker on the stored URI. When the key is absent, getBoolean returns false as before, so the row starts enabled, which is the same as today.

Some edge cases fall out of this design. Tapping the silent box directly goes through the same change listener as tapping the row, so both paths update the ringtone row. Rotating or recreating the activity runs onCreate again, which restores the box and then reapplies the state after the listener is attached. Vibrate and notification are not tied to the ringtone, so their rows stay as they are.

A test should pin down several things. With REMINDER_SILENT committed as true before launch, the ringtone row should report isEnabled false. After a click on the silent row it should report true, and REMINDER_SILENT should read false. Clicking the disabled row should start no activity, and REMINDER_RINGTONE should keep its previous value throughout.

@@ -209,7 +209,9 @@
 			}
 			
 		});
-		// Defaults to false when the key is absent.
+		// Defaults to false when the key is absent. The ringtone row's enabled state follows this
+		// box, but it is first applied after the ringtone row's click listener is attached,
+		// because attaching a click listener makes the row clickable again.
 		mSilentCheck.setChecked(pref.getBoolean(REMINDER_SILENT, false));
 		mSilentCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -218,6 +220,9 @@
 			{
 				editor.putBoolean(REMINDER_SILENT, isChecked);
 				editor.commit();
+				// Silent reminders play no sound, so the ringtone row is only usable while
+				// silent is off. A row click lands here too, since it toggles this box.
+				setRingtoneSettingEnabled(!isChecked);
 			}
 			
 		});
@@ -252,6 +257,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The row is disabled while reminders are silent; this keeps the picker closed
+				// even if the row is ever enabled by another route.
+				if (mSilentCheck.isChecked())
+					return;
 				// Opens the system ringtone picker limited to notification sounds; the pick
 				// arrives in onActivityResult.
 				Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
@@ -268,6 +277,9 @@
 			}
 			
 		});
+		// Applies the restored silent value to the ringtone row now that its click listener is
+		// attached; the stored ringtone itself is kept either way.
+		setRingtoneSettingEnabled(!mSilentCheck.isChecked());
 		// Reminder notification bar setting
 		mNotificationSetting.setOnClickListener(new OnClickListener() {
 
@@ -372,6 +384,23 @@
 	}
 	
 	/**
+	 * Enables or disables the ringtone row together with every view inside it, so its labels
+	 * are shown in their disabled state as well. A disabled row is also made non-clickable and
+	 * does not open the ringtone picker. The stored ringtone is not touched, so it applies again
+	 * once the row is enabled.
+	 */
+	private void setRingtoneSettingEnabled(boolean enabled)
+	{
+		mRingtoneSetting.setEnabled(enabled);
+		mRingtoneSetting.setClickable(enabled);
+		for (int i = 0; i < mRingtoneSetting.getChildCount(); i++)
+		{
+			View child = mRingtoneSetting.getChildAt(i);
+			child.setEnabled(enabled);
+		}
+	}
+	
+	/**
 	 * Builds, but does not show, a dialog with a NumberPicker for the snooze interval. Set commits
 	 * the picked value under REMINDER_SNOOZE and refreshes the interval label on the settings
 	 * screen; Cancel only dismisses.
